When a note is checked for accounting pre-entries that lack managerial ones, the answer is a single error key produced at the first problem found. Whoever has to correct the note learns that something is wrong, but not which items are affected or how many pre-entries are missing their managerial side. Make it possible to obtain, for a note, all the pre-entries that fail the check and the items they belong to, plus a short text that summarises several notes by id and number of failures. The existing check must keep giving the same answers.

The check in validaPreContabilidade walks the items of a note, skips an item whose origin is null, and looks at each accounting pre-entry of the remaining ones. As soon as one pre-entry fails it returns EXISTE_PRE_LANCAMENTO_CONTABIL_SEM_PRE_LANCAMENTO_GERENCIAL, and if nothing fails it returns null. That is a good yes-or-no answer, but the method holds the exact item and pre-entry in its hands at that moment and throws both away.

The consequence is practical. The service stores this result in its return map under the note's id, so what reaches the other side is a key attached to a note. If the note has many items, a person has to open each one to find the account that needs managerial pre-entries. Worse, after correcting one of them the next check can give the very same key because of another, and nothing tells the two situations apart.

What makes a pre-entry fail is a combination of three facts. Its account's managerial structure type is not "N", its amount in the note's own index is strictly greater than zero, and its list of managerial pre-entries is empty. These are computed as three local booleans inside the inner loop, so no other method can ask the same question without copying them. That is the real obstacle to listing the failures.

So the first thing I want is one place that decides whether a single pre-entry fails. I move the three conditions into a private method, isSemPreLancamentoGerencial, which receives the pre-entry and the index. The constant-side comparison with "N" stays, so a null structure type still counts as having managerial structure, and the amount comparison stays strict. I also drop the name existsPreLancamentosGer, because it is true when the list is empty, which reads backwards.

With that in place, getPreLancamentosSemGerencial collects the failures. I give it a form for one item with an index and a form for a whole note. The item form needs the index as an argument because amounts are measured in the note's index, and I only know that the note supplies it. The note form passes its own index to every item and appends the results in item order.

I return the PreLancamentoContabil objects themselves and not prepared descriptions. The helper itself only touches the account's structure type, the amount and the managerial list, and a screen or report will probably want more, such as how the account is presented. Handing back the objects leaves that choice to the caller and avoids inventing a text format here for data that the check does not use.

For the items I add getItensSemPreLancamentoGerencial, which returns those with at least one failing pre-entry. I considered a map from item to its failures, which would answer both questions at once. However, a map depends on how ItemNotaCliente implements equality, and notes that were just generated might have items that compare as equal. Two lists avoid that risk, and a caller who has an item can ask for its pre-entries directly.

The other option that the code suggests is to make validaPreContabilidade return the details, or to append them to its key. I reject that because the service puts the returned string straight into its map, and something further on probably compares it with the known key or translates it. The key has to stay exactly as it is, and null has to keep meaning that the note passed.

I also do not rewrite validaPreContabilidade as a test on whether the new list is empty. It would be shorter, but the present method stops at the first failure and never touches later items. Building the full list would read every origin and account even when the answer is already known, which could trigger extra loading or fail on an incomplete later object. Keeping its loop and sharing only the condition preserves that behaviour.

For the summary, createStrRetornoPendenciasGerenciais takes a set of notes, in line with createStrRetornoControles, which feeds the return map. It writes each note's id followed by its number of failing pre-entries in parentheses, and separates notes with a comma and a space, as the triangular notes text does. Notes with no failures are left out, so an empty string means there is nothing to correct. A StringJoiner fits because the skipping makes a hand-placed separator awkward.

Take note 10 with two items, each having one pre-entry whose account type is not "N" and which has no managerial pre-entries, with amounts of 150.0 and 30.0. Today the check returns the error key on the first one and the second is never mentioned. Afterwards the check returns the same key, the list holds both pre-entries, the item list holds both items, and the summary for that note alone is "10 (2)".

Now change the second amount to 0.0. The check still returns the key because of the 150.0, but the list holds just one pre-entry and the summary becomes "10 (1)", since zero is not strictly positive. If the first amount is also 0.0, the check returns null, both lists are empty and the summary is an empty string. The check and the listings agree in each case because they ask the same private method.

A few edges follow from this. An item with a null origin contributes nothing to the lists, matching the skip in the check. A note without items gives empty lists. The order of the summary is the iteration order of the set that is passed in, so a caller who wants ascending ids has to supply an ordered set. A note not yet saved would probably have a null id and appear as "null", so the summary is meant for saved notes.

A test should pin the agreement first: for a set of notes covering type "N", a null type, zero and negative amounts, present managerial pre-entries and a null origin, the list is empty exactly when the check returns null. It should also use a note with failures in two items to verify order and completeness, and a set mixing good and bad notes to fix the summary text. Nothing calls the new methods yet, so showing the details to the user remains a separate step in the service.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers for generating customer notes from a romaneio. They gather the volumes
  * that still have no note, build query filters, format returned ids, derive grouping keys, choose
- * economic indices and check accounting pre-entries. Each method reads only its arguments. Several
- * of them walk chains of nested getters without null checks, so callers must pass fully loaded
- * objects.
+ * economic indices, check accounting pre-entries and list the ones that fail the check. Each
+ * method reads only its arguments. Several of them walk chains of nested getters without null
+ * checks, so callers must pass fully loaded objects.
  */
 package com.belrifen.antara.venda.romaneio.bo;
 
@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 public class NotaClienteCarregamentoRomaneioHelper {
@@ -96,6 +97,23 @@
         return relacaoNrNotasTriangularesGeradas.entrySet().stream()
                 .map(entry -> entry.getKey() + " e " + entry.getValue())
                 .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Names each note that has accounting pre-entries without managerial ones, followed by how
+     * many it has, in the set's iteration order. For example, note 10 with two of them and note 12
+     * with one give "10 (2), 12 (1)". Notes without any are left out, so the result is an empty
+     * string when there is nothing to correct.
+     */
+    public static String createStrRetornoPendenciasGerenciais(Set<NotaCliente> notasClientes) {
+        StringJoiner result = new StringJoiner(", ");
+        for (NotaCliente notaCliente : notasClientes) {
+            int qtPendentes = getPreLancamentosSemGerencial(notaCliente).size();
+            if (qtPendentes > 0) {
+                result.add(notaCliente.getIdNotaCliente() + " (" + qtPendentes + ")");
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -143,6 +161,49 @@
         return result;
     }
 
+    /**
+     * Lists every accounting pre-entry of the note that fails validaPreContabilidade, in item
+     * order. The list is empty exactly when validaPreContabilidade returns null.
+     */
+    public static List<PreLancamentoContabil> getPreLancamentosSemGerencial(NotaCliente notaCliente) {
+        List<PreLancamentoContabil> pendentes = new ArrayList<>();
+        for (ItemNotaCliente itemNotaCliente : notaCliente.getItensNotasClientes()) {
+            pendentes.addAll(getPreLancamentosSemGerencial(itemNotaCliente, notaCliente.getIndiceEconomico()));
+        }
+        return pendentes;
+    }
+
+    /**
+     * Lists the failing accounting pre-entries of a single item. The index must be the one of the
+     * item's note. An item without an origin gives an empty list.
+     */
+    public static List<PreLancamentoContabil> getPreLancamentosSemGerencial(ItemNotaCliente itemNotaCliente, IndiceEconomico indiceNota) {
+        List<PreLancamentoContabil> pendentes = new ArrayList<>();
+        OrigemPreLancamento origem = itemNotaCliente.getOrigemPreLancamento();
+        if (origem == null) {
+            return pendentes;
+        }
+        for (PreLancamentoContabil prlc : origem.getPreLancamentosContabeis()) {
+            if (isSemPreLancamentoGerencial(prlc, indiceNota)) {
+                pendentes.add(prlc);
+            }
+        }
+        return pendentes;
+    }
+
+    /**
+     * Lists, in note order, the items that have at least one failing accounting pre-entry.
+     */
+    public static List<ItemNotaCliente> getItensSemPreLancamentoGerencial(NotaCliente notaCliente) {
+        List<ItemNotaCliente> itens = new ArrayList<>();
+        for (ItemNotaCliente itemNotaCliente : notaCliente.getItensNotasClientes()) {
+            if (!getPreLancamentosSemGerencial(itemNotaCliente, notaCliente.getIndiceEconomico()).isEmpty()) {
+                itens.add(itemNotaCliente);
+            }
+        }
+        return itens;
+    }
+
     // Returns an error key when a positive accounting pre-entry with managerial structure has no managerial pre-entries
     public static String validaPreContabilidade(NotaCliente notaCliente) {
         // Checks items in order and returns on the first offending pre-entry. A null result means
@@ -152,19 +213,22 @@
             // A null origin skips just this item; later items are still checked.
             if (origem == null ) continue;
             for(PreLancamentoContabil prlc : origem.getPreLancamentosContabeis()) {
-                // Comparing from the constant side means a null structure type counts as valid,
-                // not as "N".
-                boolean tpEstruturaGerIsValid = !"N".equals(prlc.getContaContabil().getTpEstruturaGerencial());
-                // Only strictly positive amounts, expressed in the note's own index, count. Zero
-                // or negative amounts never produce the error.
-                boolean vlLancamentoIsValid = prlc.getVlLancamentoIndexador(notaCliente.getIndiceEconomico()) > 0.0;
-                // True when the managerial pre-entry list is empty, which is the condition the
-                // error key reports.
-                boolean existsPreLancamentosGer = CollectionsUtil.isEmpty(prlc.getPreLancamentosGerenciais());
-                if (tpEstruturaGerIsValid && vlLancamentoIsValid && existsPreLancamentosGer)
+                if (isSemPreLancamentoGerencial(prlc, notaCliente.getIndiceEconomico()))
                     return "EXISTE_PRE_LANCAMENTO_CONTABIL_SEM_PRE_LANCAMENTO_GERENCIAL";
             }
         }
         return null;
     }
+
+    // Single rule shared by validaPreContabilidade and the methods that list the failing pre-entries
+    private static boolean isSemPreLancamentoGerencial(PreLancamentoContabil prlc, IndiceEconomico indiceNota) {
+        // Comparing from the constant side means a null structure type counts as valid, not as
+        // "N".
+        boolean tpEstruturaGerIsValid = !"N".equals(prlc.getContaContabil().getTpEstruturaGerencial());
+        // Only strictly positive amounts, expressed in the note's own index, count. Zero or
+        // negative amounts never fail.
+        boolean vlLancamentoIsValid = prlc.getVlLancamentoIndexador(indiceNota) > 0.0;
+        boolean semPreLancamentosGer = CollectionsUtil.isEmpty(prlc.getPreLancamentosGerenciais());
+        return tpEstruturaGerIsValid && vlLancamentoIsValid && semPreLancamentosGer;
+    }
 }
